The preview viewport state works out the drawn size of the image from bitmap dimensions and scale separately in four places: the pan check, the top-left position, the hit test and the pan limits. The overflow rule behind panning is also written twice, and both view resets repeat the same steps. A future adjustment could easily reach one copy and miss another, leaving the hit area or the pan check at odds with what is drawn. Each of these rules should be stated once, with positions, limits, hit results and the public surface exactly as they are today.

The class answers several geometric questions about one bitmap in one viewport, and nearly all of them start from the same quantity: how large the image is once scale is applied. Today that quantity has no home. canPan multiplies bitmap.width and bitmap.height by scale, imageTopLeft does it again and halves the result, contains does it a third time to find the right and bottom edges, and constrained does it a fourth time with targetScale. Nothing is wrong with any single copy, but they only agree because they happen to be typed the same way.

The second repetition is subtler. canPan asks whether a scaled side is larger than the viewport side, while constrained computes half of the scaled side minus the viewport side and floors it at zero. These are two spellings of one rule, and the comment above canPan already ties it to a nonzero pan being allowed. A comment is a weak way to hold that together. If somebody later lets an image be dragged a little past its edge, the limits change in constrained and canPan quietly keeps the old answer.

The third is small: fitToWindow and showOriginalSize both set scale and then set pan to Offset.Zero, differing only in the scale they choose. Returning to a centered view at a given scale is one action with two entry points, so I want one private function behind both.

I start with the inputs. The Compose geometry package already has a float Size type with multiplication by a float and a center, and IntSize converts with toSize, so I store the unscaled image size and the viewport as two Size values. After that scaledSize is a single multiplication, and the toFloat calls in fitScale disappear because both operands are already floats. The division is the same float division as before, so the fit scale does not move.

With those two values in place, no member needs the bitmap or the IntSize after construction, so the constructor parameters stop being properties. Their names, types and order stay. The preview dialog builds this state positionally from a bitmap and a viewport size, so that call compiles unchanged. The dimensions are now read once at construction instead of at each query. An ImageBitmap exposes its width and height as read-only values, so I see no case in which a later read should give something different.

The scaled size has to be a function of a scale argument and not a property over the current scale. constrained takes targetScale, which is probably the scale about to be applied and not the one stored at that moment. A property reading scale would serve three of the four places and tempt someone to use it in the fourth, where it would produce limits for the wrong image size. Making every use name its scale costs a few characters and keeps that distinction in sight.

For the pan rule I let panLimit return the largest allowed distance per axis as an Offset. constrained clamps between its negative and positive values, and canPan asks whether either component is above zero. That is equivalent to the present comparison: the floor at zero removes negative overflow, and a positive difference halved stays positive at the magnitudes that pixel sizes and these scales produce. An exact fit gives a difference of zero and canPan is false, just as the strict greater-than gives false today.

Take a 2000×1000 bitmap in an 800×600 viewport. The fit scale is 0.4, so the image is 800×400. Today canPan compares 800 with 800 and 400 with 600 and returns false. Under the new lines the differences are 0 and -200, the limits become 0 and 0, and canPan is false again. imageTopLeft with no pan is (400, 300) minus (400, 200), which is (0, 100) either way.

At scale 0.8 the same image is 1600×800. Today constrained yields limits of 400 and 100, so an offset of (-500, 50) becomes (-400, 50). panLimit gives the same pair and constrained clamps to the same point, while canPan turns true through the positive limits. With zero pan the top left is (400, 300) minus (800, 400), or (-400, -100), and contains finds its right edge at 1200 and its bottom at 700, as it does now.

The hit test is where I have to resist going further. Compose has a Rect, and wrapping top left and size in one looks tidy, but Rect.contains treats the right and bottom edges as outside. The present ranges include both edges, and the comment there says so. At scale 0.8 the point (1200, 700) is a hit today and would become a miss. So contains keeps its two ranges and takes only the width and height from the shared size.

I also leave float rounding alone. A fit scale that is not exactly representable may in principle give a scaled side a hair over the viewport side, making canPan true with a tiny limit. That can happen under the present comparison too, and adding a tolerance would be a change of results, not a simplification. What improves is that any such tolerance would now have one place to live, and the check and the clamp would follow it together.

Compose observation should carry on as before. canPan still reads scale, and imageTopLeft still reads both pan and scale, each inside its getter, so anything that recomposes or redraws on those states keeps doing so. The cached sizes are plain values because they are fixed for the life of the object. The reset function writes scale first and pan second, which is the order both existing functions use, and both stay public with no arguments and no result.

Tests should pin the numbers that come straight from this arithmetic. For the 2000×1000 case I would check canPan, imageTopLeft and the clamped pan at scales 0.4 and 0.8, and that points exactly on the right and bottom edges count as inside. An image with overflow on just one axis deserves a case as well, since it shows canPan true while the fitting axis stays at zero. Finally, after a pan, both fitToWindow and showOriginalSize should bring the pan back to zero, with scale at the fit value and at 1 respectively.

@@ -12,23 +12,32 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.center
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.toSize
 
 /**
  * 预览视口的缩放与平移状态，以视口中心为锚点计算图片位置。
  */
 class PreviewImageViewportState internal constructor(
-    private val bitmap: ImageBitmap,
-    private val viewportSize: IntSize,
+    bitmap: ImageBitmap,
+    viewportSize: IntSize,
 ) {
+    /**
+     * Unscaled pixel size of the bitmap; scaledSize derives every drawn size from it.
+     */
+    private val imageSize = Size(bitmap.width.toFloat(), bitmap.height.toFloat())
+    private val viewport = viewportSize.toSize()
+
     /**
      * Largest scale that fits the whole bitmap, capped at 1 so small images are never enlarged; a
      * 2000×1000 bitmap in an 800×600 viewport gives min(0.4, 0.6, 1) = 0.4.
      */
     private val fitScale = minOf(
-        viewportSize.width.toFloat() / bitmap.width.toFloat(),
-        viewportSize.height.toFloat() / bitmap.height.toFloat(),
+        viewport.width / imageSize.width,
+        viewport.height / imageSize.height,
         1f,
     )
     /**
@@ -36,7 +45,7 @@
      */
     private val minimumScale = fitScale * 0.25f
     private val maximumScale = 8f
-    private val center = Offset(viewportSize.width / 2f, viewportSize.height / 2f)
+    private val center = viewport.center
 
     var scale by mutableFloatStateOf(fitScale)
         private set
@@ -58,29 +67,23 @@
      * allows a nonzero pan.
      */
     val canPan: Boolean
-        get() = bitmap.width * scale > viewportSize.width ||
-            bitmap.height * scale > viewportSize.height
+        get() {
+            val limit = panLimit(scale)
+            return limit.x > 0f || limit.y > 0f
+        }
 
     /**
      * 图片当前左上角，由视口中心、平移和缩放共同决定；命中测试也使用它。
      */
     val imageTopLeft: Offset
-        get() {
-            val imageCenter = center + pan
-            return imageCenter - Offset(
-                bitmap.width * scale / 2f,
-                bitmap.height * scale / 2f,
-            )
-        }
+        get() = center + pan - scaledSize(scale).center
 
     fun fitToWindow() {
-        scale = fitScale
-        pan = Offset.Zero
+        resetTo(fitScale)
     }
 
     fun showOriginalSize() {
-        scale = 1f
-        pan = Offset.Zero
+        resetTo(1f)
     }
 
     /**
@@ -106,22 +109,41 @@
 
     fun contains(position: Offset): Boolean {
         val topLeft = imageTopLeft
-        val right = topLeft.x + bitmap.width * scale
-        val bottom = topLeft.y + bitmap.height * scale
+        val size = scaledSize(scale)
+        val right = topLeft.x + size.width
+        val bottom = topLeft.y + size.height
         // The ranges include both edges.
         return position.x in topLeft.x..right && position.y in topLeft.y..bottom
     }
 
+    /**
+     * Shows the image centered at the given scale.
+     */
+    private fun resetTo(newScale: Float) {
+        scale = newScale
+        pan = Offset.Zero
+    }
+
+    private fun scaledSize(atScale: Float): Size = imageSize * atScale
+
     private fun constrained(offset: Offset, targetScale: Float): Offset {
+        val limit = panLimit(targetScale)
+        return Offset(
+            x = offset.x.coerceIn(-limit.x, limit.x),
+            y = offset.y.coerceIn(-limit.y, limit.y),
+        )
+    }
+
+    /**
+     * Largest distance the image may move from the center on each axis at the given scale.
+     */
+    private fun panLimit(atScale: Float): Offset {
         // Each limit is half the overflow: 2000 px at scale 0.8 is 1600 px in an 800 px viewport,
         // giving ±400. A negative overflow becomes 0, which locks that axis to the center.
-        val horizontalLimit = ((bitmap.width * targetScale - viewportSize.width) / 2f)
-            .coerceAtLeast(0f)
-        val verticalLimit = ((bitmap.height * targetScale - viewportSize.height) / 2f)
-            .coerceAtLeast(0f)
+        val size = scaledSize(atScale)
         return Offset(
-            x = offset.x.coerceIn(-horizontalLimit, horizontalLimit),
-            y = offset.y.coerceIn(-verticalLimit, verticalLimit),
+            x = ((size.width - viewport.width) / 2f).coerceAtLeast(0f),
+            y = ((size.height - viewport.height) / 2f).coerceAtLeast(0f),
         )
     }
 }
